CompositeDisposable can only be emptied by disposing it for good. After that, everything added is disposed on arrival, so code that works in rounds has to replace the container each time and republish the reference safely. There is also no way to hand over a group of disposables in one step. Please add `clear()`, which disposes what is held now and leaves the container usable, and `addAll(Collection)`, which keeps the whole group or, on a disposed container, disposes the whole group and returns false. Failures while disposing children should surface just as they do from `dispose()`.

The container has one way to let go of all its children, and that way is final. As the header comment says, once it is disposed, anything added later is disposed at once instead of kept. That suits the end of a lifetime, but not an owner that starts some work, cancels it and then starts more. Such an owner has to throw the container away and build another.

Replacing the container is worse than it sounds. The field that holds it has to be reassigned, and any thread that read the old reference just before the swap adds to a dead container and sees its work cancelled. The class already has a lock and a detach step that would make this safe, so the operation belongs here and not in each caller.

The detach step in `dispose()` is what I want to reuse. Under the lock it copies `this.disposables` into a local and sets the field to null, and the loop over the children starts after the lock is released. Emptying without ending needs exactly that, minus the disposed flag. A null field is already a legal state for a live container according to the field's own comment, so a later add can simply create a new list.

So `clear()` does the same double check of `disposed`, takes the list out, leaves the flag alone and disposes the children outside the lock. On a container that is already disposed it returns without doing anything, which is right because `dispose()` has taken the children by then. If `clear()` and `dispose()` race, whichever enters the lock first takes the list and the other finds null or the flag, so the list is walked by only one of them.

The loop and its failure handling should exist once. I move them into a private static `disposeAll` that takes an `Iterable` and treats null as nothing to do. The local `arrayList` that collects failures moves there too, since `dispose()` has no other need for it. What `dispose()` does for its callers does not change: it still detaches under the lock, then walks the same list in the same order and reports failures by the same code.

I considered a single private method with a boolean saying whether to set the flag. It would save a few lines, but it would hide the one difference that matters between the two operations behind an argument. Two short methods that share only the disposal loop read better, and the comment in `clear()` can say directly why the flag is left alone.

The second gap is adding a group. A caller with three disposables has to call the single add three times, and another thread can empty or dispose the container between those calls. Once `clear()` exists this matters more, because a round could be half cleared: the first item disposed and the other two kept in the next round. Adding the group under one lock acquisition rules that out, as a concurrent `clear()` sees all of the group or none of it.

There is also a leak to avoid when the container is already disposed. With a hand-written loop over x, y and z, each is disposed on arrival, and if disposing y fails, the exception probably leaves the loop before z is reached, so z is neither kept nor disposed. `addAll` passes the whole group to `disposeAll` in that case, so z is still disposed and the failure is thrown afterwards. The exception to this is a fatal error, which the shared loop rethrows at once just as it does for `dispose()`. When nothing fails, the result is false, in line with the single add.

Inside `addAll` I copy the argument into an `ArrayList` before taking the lock. Copying calls into the caller's collection, and running foreign code while holding this lock is what the class avoids when disposing children. The copy also means that the items considered for keeping and the items disposed on the late path are the same ones, even if the caller changes the collection afterwards. An empty collection returns true on a live container and false on a disposed one. A null collection fails with a `NullPointerException` from the copy, before any state is touched.

Take a container holding a and b. Today the only way to cancel both together is `dispose()`; after it, adding c disposes c and returns false. With the new lines, `clear()` disposes a and b in that order and leaves `disposables` null and `disposed` false, so adding c creates a fresh list, keeps c and returns true. Calling `addAll` with x and y on that container appends both after c and returns true. If `dispose()` runs next, it disposes c, x and y, and an `addAll` with z after that disposes z and returns false.

Two comments have to follow. The header describes only `dispose()` as detaching the list, and the field comment says the field is null on a live container only when nothing was ever added, which stops being true once `clear()` can null it. I also need an import for `Collection`. Both additions are new public methods on the class itself, so I leave the interfaces it implements alone; widening `DisposableContainer` would force work on any other implementer. Existing callers see no difference unless they call the new methods.

Tests should pin down that `clear()` disposes every current child once, leaves `isDisposed()` false and lets a later add be kept. They should check that a child whose disposal throws during `clear()` does not stop its neighbours, and that the container remains usable after that exception. For `addAll` they should cover the live case, the disposed case with a failing middle item, and an empty collection. One more case is worth having: a child that adds a new disposable to the same container from its own `dispose()` during `clear()`. The new one must be kept for the next round, because the detached list is no longer the one being added to.

@@ -2,22 +2,24 @@
  * Collects Disposables so they can be disposed together; once it is disposed, anything added later
  * is disposed at once instead of kept. Each mutator reads the volatile disposed flag first as a
  * lock-free fast path, then checks it again inside synchronized(this), where the list is created
- * lazily and changed. dispose() detaches the list under the lock and disposes the children after
- * releasing it, gathering their failures.
+ * lazily and changed. dispose() and clear() detach the list under the lock and dispose the children
+ * after releasing it, gathering their failures; clear() leaves the flag unset, so the container can
+ * be filled again.
  */
 package app.rx.disposables;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
     public volatile boolean disposed;
     /**
-     * Created on the first add and set to null by dispose(); it may also be null while the
-     * container is live but nothing was ever added.
+     * Created on the first add and set to null by dispose() and clear(); it may also be null while
+     * the container is live but nothing was added yet, or nothing since the last clear().
      */
     public LinkedList disposables;
 
@@ -70,6 +72,32 @@
         return false;
     }
 
+    /**
+     * Adds a group of disposables in one step, so a concurrent clear() or dispose() sees all of
+     * them or none. If the container is already disposed, the whole group is disposed instead and
+     * false is returned; failures are then thrown as dispose() throws them.
+     */
+    public final boolean addAll(Collection<? extends io.reactivex.disposables.Disposable> collection) {
+        // Copied before taking the lock, so the caller's collection is read only once and none of
+        // its code runs while the lock is held.
+        ArrayList arrayList = new ArrayList(collection);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        this.disposables = linkedList;
+                    }
+                    linkedList.addAll(arrayList);
+                    return true;
+                }
+            }
+        }
+        disposeAll(arrayList);
+        return false;
+    }
+
     @Override public final boolean isDisposed() { return this.disposed; }
 
     @Override
@@ -78,7 +106,6 @@
         if (this.disposed) {
             return;
         }
-        ArrayList arrayList = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -89,8 +116,35 @@
             linkedList = this.disposables;
             this.disposables = null;
         }
-        if (linkedList != null) {
-            Iterator it = linkedList.iterator();
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes everything held now but keeps the container live, so later additions are kept.
+     * Does nothing if the container is already disposed.
+     */
+    public final void clear() {
+        LinkedList linkedList;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays unset, and the next add creates a new list
+            // that the disposal below never touches.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    /** Disposes each child in order; must be called without holding the lock. Null means none. */
+    private static void disposeAll(Iterable iterable) {
+        ArrayList arrayList = null;
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) it.next();
                 try {
